When a logged-out user taps the "my" tab, the login screen opens but the bottom bar highlights the person tab while the pager stays on the old page. After a successful login the user should land on the person page. Backing out of the login should leave the previous tab highlighted.

Today the person tab's click listener starts LoginActivity with startActivityForResult and request code 10 when UserData.isLogin is false. The pager does not move. The listener then falls through to updataTab(index) anyway. So the person tab gets the highlighted icon and colour, and currtIndex becomes 3, while the visible page is still the old one. Nothing in the activity handles the result of that request. Even after the user logs in, they come back to the old page and have to tap the tab a second time.

The request code is already there, so the natural fix is to use it. For a logged-out user, the click only starts the login and returns early, leaving the tab bar untouched. An onActivityResult override then checks for this request and asks UserData.isLogin whether the login really happened. I rely on that check rather than on resultCode because I do not know for sure what LoginActivity sets. If the user is logged in, the override moves the pager to tab_person_index and calls updataTab for it. The magic 10 becomes a named constant so the two sides cannot drift apart.

setCurrentItem normally fires onPageSelected, and that already calls updataTab. The extra explicit call covers the case where the pager is already on the person page, for example after a swipe, so no page event fires. Calling updataTab twice with the same index is harmless: it resets the current tab and then highlights it again. The swipe path still uses startActivity and is left as it is. Logged-in clicks behave exactly as before.

Example: the user is on the hotel tab (1), logged out, and taps "my". Today the person tab lights up, currtIndex becomes 3, and the hotel page is still shown. If they then back out of login, the bar and the page stay mismatched. With the change, the hotel tab stays highlighted and currtIndex stays 1. If they log in and return, the pager shows page 3 with the person tab highlighted. A test should cover both outcomes of the return from login.

@@ -116,6 +116,22 @@
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(backReceiver);
+	}
+	
+	/**
+	 * Request code of the login started by the person tab.
+	 */
+	private static final int REQUEST_LOGIN_PERSON=10;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login started by the person tab: open the person page only when the user
+		// is now logged in, otherwise the current tab stays as it was.
+		if(requestCode==REQUEST_LOGIN_PERSON&&UserData.isLogin(this)){
+			viewPager.setCurrentItem(tab_person_index);
+			updataTab(tab_person_index);
+		}
 	}
 	
 	private void initViewPager(){
@@ -235,10 +251,11 @@
 			if(index==tab_person_index){
 				//个人中心
 				if(!UserData.isLogin(MainActivity.this)){
-					// The pager does not move here, yet updataTab below still highlights the
-					// person tab.
+					// The pager and the tabs stay as they are; onActivityResult opens the person
+					// page once the login succeeds.
 					startActivityForResult(new Intent(MainActivity.this, LoginActivity.class),
-							10);
+							REQUEST_LOGIN_PERSON);
+					return;
 				}
 				else
 					viewPager.setCurrentItem(index);
